The hub keeps the first newspaper on top only when issues are sorted by date. With any other sort setting, a main title passed in first is sorted in among the rest, and the caller cannot prevent that. Let whoever creates the loader choose how many leading newspapers stay on top under every sort setting. Callers that make no choice must get the same order as today.

The loader picks one of three orderings from `viewModel.sortOrder`. The `Default` branch sorts the whole list with `DefaultComparator`, and the `else` branch sorts the whole list with `OrderComparator` and breaks ties with `DefaultComparator`. Only the `Date` branch treats the start of the list specially: it takes one newspaper, leaves it in front and sorts the rest. That number is a literal inside the branch, so a caller can neither ask for the same treatment under another sort setting nor change the count for the date sort.

I want the count to be a constructor argument, because the caller builds the list and therefore knows how many of its leading entries are meant to stay put. The view model creates the loader with three positional arguments, so the new parameter goes last and has a default. That default cannot be a plain number: 1 would change the `Default` and `else` results, and 0 would change the `Date` result. I therefore make `pinnedCount` nullable, and null means the present rule, which is one newspaper for `Date` and none otherwise. A Boolean would cover the single main title, but it could not express two leading entries, and the `take` and `drop` pair already works with a count.

Repeating `take` and `drop` in all three branches would be clumsy. Instead, the `when` only chooses a comparator, and the split and the sort happen once after it. The sort setting now matters in two decisions, the comparator and the fallback count, so I read it into a local value first. Otherwise, a change to the view model between two reads could combine the comparator of one setting with the count of another. The read still happens inside `call`.

Suppose the input is M, S2, S1 and every comparator involved puts S1 before S2 and S2 before M. Under `Default`, the present code gives S1, S2, M. Without a count the new code gives the same, because zero entries are taken and the whole list is sorted. With a `pinnedCount` of 1 it gives M, S1, S2. Under `Date`, the present code gives M, S1, S2, and so does the new code without a count. An explicit 0 sorts everything by date and gives S1, S2, M, while 2 keeps M, S2 in front and leaves S1 last.

A count larger than the list leaves the input order as it is, since `take` returns everything and `drop` returns nothing. A negative count makes `take` throw an `IllegalArgumentException`, which I find acceptable for a programming mistake. Tests should pin down the order for each sort setting without a count, then a count of 1 under `Default` and under the fallback setting, an explicit 0 under `Date`, and a count beyond the list size. Kotlin callers can omit the new argument, but any Java code that constructs the loader would have to pass it, so that still has to be checked.

@@ -17,32 +17,35 @@
 class NewspaperHubLoader(
     private val viewModel: PublicationsHubViewModel,
     private val newspapers: List<Issue>,
-    private val filter: NewspaperFilter
+    private val filter: NewspaperFilter,
+    // How many leading newspapers stay on top, in the given order, whatever the sort setting.
+    // Null keeps the first one on top for the date sort and none for the other settings.
+    private val pinnedCount: Int? = null
 ) : Callable<PublicationData> {
     override fun call(): PublicationData {
         val hubData = PublicationData()
         with(hubData) {
             isSingleTitle = viewModel.latestIssuesMode
             thumbnailUrl = viewModel.serviceName
-            val orderedNewspapers: List<Issue> = when (viewModel.sortOrder) {
+            val sortOrder = viewModel.sortOrder
+            val comparator: Comparator<in Issue> = when (sortOrder) {
                 AppConfig.PublicationDetailsSupplementsSort.Default -> {
-                    this@NewspaperHubLoader.newspapers.sortedWith(NewspaperProvider.DefaultComparator())
+                    NewspaperProvider.DefaultComparator()
                 }
                 AppConfig.PublicationDetailsSupplementsSort.Date -> {
-                    // The first newspaper stays on top, the rest are sorted by date
-                    this@NewspaperHubLoader.newspapers.take(1) +
-                        this@NewspaperHubLoader.newspapers.drop(1).sortedWith(
-                            NewspaperProvider.DateComparator().thenComparing(NewspaperProvider.DefaultComparator())
-                        )
+                    NewspaperProvider.DateComparator().thenComparing(NewspaperProvider.DefaultComparator())
                 }
                 else -> {
                     // Any other sort setting orders by OrderComparator and breaks ties with
                     // DefaultComparator.
-                    this@NewspaperHubLoader.newspapers.sortedWith(
-                        NewspaperProvider.OrderComparator().thenComparing(NewspaperProvider.DefaultComparator())
-                    )
+                    NewspaperProvider.OrderComparator().thenComparing(NewspaperProvider.DefaultComparator())
                 }
             }
+            // The pinned newspapers stay on top, the rest are sorted
+            val topCount = pinnedCount
+                ?: if (sortOrder == AppConfig.PublicationDetailsSupplementsSort.Date) 1 else 0
+            val orderedNewspapers: List<Issue> = this@NewspaperHubLoader.newspapers.take(topCount) +
+                this@NewspaperHubLoader.newspapers.drop(topCount).sortedWith(comparator)
             this.newspapers = orderedNewspapers.map {
                 // The item flag is true only when the view model is not in latest-issues mode.
                 HubItem.Newspaper(it, !viewModel.latestIssuesMode)
